Leaving the advanced settings screen behaves differently depending on how the user tries to leave. The system back button closes it with the fade-out. The toolbar's up arrow is shown but its tap is passed straight on, so it probably does nothing here. When this activity acts as a key listener, the back key is reported as handled but never acted on, so it is simply swallowed. Back also closes the whole screen even when a nested settings page is on the fragment back stack. Every way out should behave the same: step back one settings page, then close with the fade-out.

Today onBackPressed always calls finish, sets the no_animation/fade_out transition and then calls super.onBackPressed, with a requireNonNull on configFragment at the end. It never looks at the fragment manager's back stack. So if the settings fragment pushes a nested page with a back-stack entry, the first back press closes the whole activity instead of returning to the parent page. The fragment manager's own back handling would pop that entry inside super.onBackPressed, but finish has already been called by then.

onOptionsItemSelected reads item.getItemId() and throws the value away, then defers to the superclass. The toolbar has setDisplayHomeAsUpEnabled(true), so the arrow is on screen. Unless a parent activity is declared for this screen, the superclass probably returns false and the tap goes nowhere. Even if a parent were declared, that navigation would skip the fade-out and any nested page.

onKey returns true for keyCode 4 and false for everything else, but it does nothing with the back key. A view that routes its keys here has back presses consumed and dropped. That is worse than not listening at all. The class implements View.OnKeyListener publicly, so I leave the signature and the false result for other keys alone.

My plan is to give all three entry points one behaviour and to route them through onBackPressed, not through a parallel close routine. If the up button and the key listener called finish directly, they would bypass whatever back callbacks the fragment or the framework registers. They would also drift apart again the next time someone touches one of them. onBackPressed first checks getBackStackEntryCount(). If it is above zero, it calls only super.onBackPressed, which lets the fragment manager pop the nested page, and returns. Otherwise it runs the existing finishing path.

I move the finish-plus-transition pair into a small private helper that returns early when isFinishing() is already true. A second back press or up tap during the fade-out then does not set the transition again. super.onBackPressed and the requireNonNull still follow it on the root page, as they do today, so the callbacks that run on the root screen do not change. The comment about the transition moves with the code it describes. The requireNonNull comment stays true, because configFragment is still assigned in onCreate before any of these paths can run.

For the up button, I compare the item id against android.R.id.home, fully qualified, because the app's own R is imported. On a match I call onBackPressed and return true. Any other item still goes to the superclass. I use the fully qualified name rather than the raw id number, to match how the file already refers to resources.

For onKey, back stays reported as handled for both the down and the up event, so nothing else reacts to it. Only an ACTION_UP that is not canceled triggers onBackPressed. Acting on the down event would fire again on key repeats. Acting on both would leave two pages per press. The early return false for other keys keeps their result as it is.

Example inputs make the difference concrete. Take keyCode 4 with ACTION_DOWN: the present lines return true and do nothing, and the new lines also return true and do nothing. Take keyCode 4 with ACTION_UP: the present lines return true and the press vanishes, while the new lines return true and step back one page or close with the fade. A canceled ACTION_UP returns true and does nothing in both. keyCode 24 returns false in both. A tap on the up arrow on the root page today probably returns false from the superclass. With the change it finishes with no_animation/fade_out and returns true. With one nested entry on the back stack, a back press today closes the activity. With the change it pops that entry, and the activity stays open.

The edge cases mostly concern the back stack and the finishing flag. With zero entries, behaviour is the same as now except for the isFinishing guard. A custom back callback the fragment may register still runs on the root page through super.onBackPressed. On a nested page, whether such a callback or the fragment manager handles the press is decided by the dispatcher, as it already is when the framework pops entries. onCreate and the tag lookup on "config" need no change. I also update the class header comment to say how leaving works.

A test should pin down four things. First, onKey with keyCode 4 returns true for both actions and calls onBackPressed exactly once, on the up event only. Second, non-back keys still return false. Third, selecting android.R.id.home with an empty back stack finishes the activity. Fourth, with a pushed fragment entry, both back and up pop it and leave the activity running.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings fragment under a toolbar with an up button, on top of the permission-checking
  * base activity. A fresh fragment is added under the tag "config" only when the fragment manager
- * holds none, so recreation reuses the restored one.
+ * holds none, so recreation reuses the restored one. The back key, the up button and the key
+ * listener all leave the same way: a nested settings page is popped first, and the activity only
+ * closes, with a fade-out, from the root page.
  */
 package jp.co.valvilio.denwa.activity;
 
@@ -31,14 +33,30 @@
 
     @Override
     public void onBackPressed() {
+        // A nested settings page on the fragment back stack is left to the superclass, which pops
+        // it; the activity itself only closes once the root page is showing.
+        if(this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.leaveWithFade();
+        super.onBackPressed();
+        // This does not throw once onCreate has run, since configFragment is assigned there before
+        // any back press can arrive.
+        Objects.requireNonNull(this.configFragment);
+    }
+
+    private void leaveWithFade() {
+        // A second back press or up tap while the fade-out is running does nothing more.
+        if(this.isFinishing()) {
+            return;
+        }
+
         // Because the transition is set right after finish, the fade-out replaces the default exit
         // animation.
         this.finish();
         this.overridePendingTransition(R.anim.no_animation, R.anim.fade_out);
-        super.onBackPressed();
-        // This does not throw once onCreate has run, since configFragment is assigned there before
-        // any back press can arrive.
-        Objects.requireNonNull(this.configFragment);
     }
 
     @Override
@@ -69,19 +87,28 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        boolean handled = true;
-        // Back (4) is the only key reported as handled.
+        // Back (4) is the only key reported as handled. It is consumed on the way down and acted on
+        // when released, so one press leaves exactly one page.
         if(keyCode != 4) {
-            handled = false;
+            return false;
         }
 
-        return handled;
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.onBackPressed();
+        }
+
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up-button and all other menu selections are left entirely to the superclass.
-        item.getItemId();
+        // The up button walks back exactly like the back key, popping a nested page first and
+        // closing with the same fade-out; all other menu selections are left to the superclass.
+        if(item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
